Rooms in the whale caves are cut off at every chunk border along x. Each chunk carves only its own row of six rooms. A room near the chunk's x edge reaches a block or two into the next column, but that column never carves it. The result is a half-room with a flat lining wall at the seam. Rooms should come out whole and continuous across neighbouring chunk columns of the same container. The layout of each row must stay exactly as it is today. Rooms must not spread into a different container.

Today the chunk generate method seeds randWater for the water level and seeds rand from the world seed, the container index and x. It then calls addRoom six times with xPos values of x*16 plus 0, 3, 6, 9, 12 and 15. Inside addRoom the zero yaw adds 1 to xPos, so the room centres sit at local x 1, 4, 7, 10, 13 and 16. The x radius is at most 2. The chunk bounds minX and maxX are clamped to 0..16. The first room and the last room therefore both want to carve blocks outside the chunk, and those blocks are simply dropped.

Take a room with sizeX 2 from the last slot, centred at global x*16+16. In chunk x it carves local 14 and 15, where xDepth is -0.75 and -0.25. The blocks at global x*16+16 and x*16+17 would have xDepth 0.25 and 0.75, so they belong to the same ellipsoid. They lie in chunk x+1, and that chunk only runs its own row with its own seed. They stay solid. The first slot has the same problem on the other side. A room centred at x*16+1 would carve global x*16-1 at xDepth -0.75, but that block is in chunk x-1 and nobody carves it for this room.

secureEdges makes the seam worse. It skips neighbours outside the chunk in x or z. The lining just beyond the border is therefore never recoloured, so the cut-off face even shows the wrong colour.

The fix rests on a property the file already has: a row is fully determined by its seed. rand is reseeded from world seed, container index and x. Each pass then draws nextLong, nextInt(2) and, inside addRoom, nextFloat, in that fixed order. Any chunk can rebuild the row of a neighbouring column by reseeding rand with that column's x and repeating the same six calls. The rebuilt row gives the same roomSeed, z shift and size for every room. addRoom already takes the carved chunk's chunkX and chunkZ separately from the absolute xPos and zPos. When it is given a centre in another column, it computes local bounds relative to the chunk being carved and carves only the part that falls inside.

I will move the seeding and the six-call loop into a private helper that carves the row of a given source column into the current chunk. The generate method then calls it for x-1, x and x+1. One column either side is enough. A room's x extent is its centre plus sizeX of at most 2, plus the one-block padding in minX and maxX. No room from two columns away can reach this chunk.

Another option is to stop clamping and write into neighbouring chunks. ChunkPrimer only covers the current chunk, so that cannot work. A second option is to keep the rooms clear of the x edges by shrinking the offsets. That would change every existing layout and leave visible gaps between columns. Rebuilding neighbour rows keeps each column's own rooms exactly where they are and only fills in the missing parts.

The container guard matters. Neighbour columns are included only when WorldProviderWhale.getContainerIndex(sourceX, z) equals the index of the current chunk. A room from another container would carve into this container's lining, and its border handling would open WHALE_BORDER blocks into portals on the wrong side. It would also use the wrong water level. With the guard, the water level set from randWater is the right one for every row carved in the chunk, because it depends only on the container. Where the neighbour belongs to another container, the edge rooms stay cut off as they are today, which is probably the intended wall between containers. I keep the index in a long. The existing code only ever adds it to the world seed, so its exact type is not pinned down, and a long holds either case. The seed sum world seed plus index plus sourceX keeps the same value as the current expression for the own column.

The order in which the three rows are carved does not change the result. Any colour of lining is carved, and a block that is already air or water is no longer lining, so a later room skips it. secureEdges only recolours lining, which a later carve may still turn to air. A border block that became a portal is no longer WHALE_BORDER, so it is left alone. ACID or AIR depends only on blockY and waterLevel. Carving is therefore a union of the rooms, and I process the columns in x order for readability.

Under the new lines, chunk x+1 rebuilds the row of column x with chunkX = x+1. For the sizeX 2 room centred at x*16+16, minX becomes max(0, floor(x*16+14) - (x+1)*16 - 1) = 0. maxX becomes min(16, floor(x*16+18) - (x+1)*16 + 1) = 3. Local blocks 0, 1 and 2 are tested at xDepth 0.25, 0.75 and 1.25, so 0 and 1 are carved, exactly the two missing blocks. In the mirrored case, chunk x-1 rebuilds column x's row. The room centred at x*16+1 gives minX 14 and maxX 16 there. Local 15 at xDepth -0.75 is carved and 14 at -1.25 is not. secureEdges then runs on those carved blocks inside chunk x+1 or x-1, so the lining on that side of the seam is recoloured too. I will mention this in its doc comment.

The rooms that reach no block of the current chunk cost little. For a room from x-1 at offset 0, the centre is at x*16-15. The bounding check against chunkMidX minus 16 minus twice sizeX rejects it before any loop. Rooms closer to the border get an empty or tiny x range. Each chunk now makes up to eighteen addRoom calls instead of six, which is cheap next to the per-block work. I cannot skip addRoom for a far room, because it draws nextFloat from the shared rand, and skipping that draw would shift every later room in the row.

The z direction is untouched. Both chunks of a standard tile already carve their own copy of the seam-hugging rooms with the same rand sequence, and zEdge is the same for the neighbour columns because they share z. The zEdge == 2 early return still stops everything before any seeding. The protected addRoom keeps its signature, and ChunkGeneratorWhale keeps constructing the class with no arguments.

Several comments need to follow. The class header has to say that generate rebuilds the neighbouring rows. The waterLevel comment gets a note that it is shared by rows from the same container. The size comment in addRoom should warn that rebuilding a row relies on the draws staying in order. The bounds comment should say that a centre may lie in another column and that this can give an empty range.

A test should fill two primers for chunks x and x+1 of one container with lining. After generating both, it should check that every block carved by a room in one chunk's row has its ellipsoid continued across the seam. In particular, global x*16+16 and x*16+17 must be air or water wherever local 14 and 15 of chunk x are, for a size large enough to give sizeX 2. A second case should put x+1 in a different container and assert that chunk x's local 15 column still behaves as it does today.

@@ -1,9 +1,12 @@
 /*
  * Carves a row of ellipsoidal rooms into an already filled chunk primer, hollowing out the
  * coloured lining blocks and turning nearby border blocks into portal blocks. The chunk generate
- * method seeds two generators from the world seed and the container index, fixes the water level
- * for the tile, then calls addRoom six times along x near one z edge of the chunk. addRoom draws
- * each room's size from the shared rand field, so the order of calls and draws fixes the layout.
+ * method seeds randWater from the world seed and the container index to fix the water level for
+ * the tile, then rebuilds the room rows of its own chunk column and of the columns on either side
+ * that share its container. Each row reseeds the shared rand field from its column and calls
+ * addRoom six times along x near one z edge of the chunk. addRoom draws each room's size from that
+ * field, so the order of calls and draws fixes the layout, and a row rebuilt by a neighbouring
+ * chunk gives the same rooms as in its own column. Rooms therefore carry on across x borders.
  * Each carved block goes through secureEdges, which recolours exposed lining neighbours and opens
  * border neighbours into portals.
  */
@@ -31,7 +34,8 @@
 {
 	/**
 	 * Height below which carved blocks become water instead of air; the generate method sets it
-	 * before any addRoom call reads it.
+	 * before any addRoom call reads it. It depends only on the container, so rows rebuilt from a
+	 * neighbouring column of the same container fill to the same level.
 	 */
 	private int waterLevel;
     private Random rand = new Random();
@@ -57,24 +61,48 @@
         randWater.setSeed(worldIn.func_72905_C() + WorldProviderWhale.getContainerIndex(x, z));
         waterLevel = Math.max(53, 48 + randWater.nextInt(10));
         
-        // Adding x gives each chunk column of a container its own room layout.
-        rand.setSeed(worldIn.func_72905_C() + WorldProviderWhale.getContainerIndex(x, z) + x);
+        // Rooms near either x edge of a column reach up to three blocks into the next column, so
+        // the rows of both neighbouring columns are carved here as well. Each row is rebuilt from
+        // its own seed, so the part of a room that falls in this chunk matches the part its own
+        // column carves. Columns of another container are left out, so no room crosses into a
+        // different container or opens its border. Carving is a union, so the order of the rows
+        // does not change the result.
+        final long containerIndex = WorldProviderWhale.getContainerIndex(x, z);
+        for(int sourceX = x - 1; sourceX <= x + 1; sourceX++)
+        {
+        	if(sourceX != x && WorldProviderWhale.getContainerIndex(sourceX, z) != containerIndex) continue;
+        	addRoomRow(worldIn, sourceX, containerIndex, x, z, zEdge, primer);
+        }
+    }
+    
+    /**
+     * Carves into the chunk at chunkX, chunkZ the six rooms that belong to the chunk column at
+     * sourceX. The rand seed depends only on the world seed, the container and sourceX, so every
+     * chunk that rebuilds this row draws the same rooms; addRoom keeps only the blocks that fall
+     * inside the carved chunk.
+     */
+    private void addRoomRow(World worldIn, int sourceX, long containerIndex, int chunkX, int chunkZ, int zEdge, ChunkPrimer primer)
+    {
+        // Adding sourceX gives each chunk column of a container its own room layout.
+        rand.setSeed(worldIn.func_72905_C() + containerIndex + sourceX);
         int inc = 3;
         // With inc 3 the loop runs for i = 0..5, placing six rooms at x offsets 0, 3, 6, 9, 12 and
-        // 15, all at height 60.
+        // 15 from the start of the source column, all at height 60.
         for(int i=0; i<=16/inc; i++)
         {
         	long roomSeed = rand.nextLong();
             // The argument list draws nextInt(2) from rand before addRoom draws its size, so each
-            // pass uses nextLong, nextInt and nextFloat in that order. The z offset is 15 or 0
+            // pass uses nextLong, nextInt and nextFloat in that order. Every room is passed on,
+            // even one that misses this chunk, so the draws stay in step. The z offset is 15 or 0
             // depending on zEdge, then shifted by -1 or 0, so the rooms hug one z edge.
-            addRoom(roomSeed, x, z, primer, (x * 16) + (i * inc), 60.0D, (z * 16) + (zEdge == 0 ? 15 : 0) + rand.nextInt(2) - 1);
+            addRoom(roomSeed, chunkX, chunkZ, primer, (sourceX * 16) + (i * inc), 60.0D, (chunkZ * 16) + (zEdge == 0 ? 15 : 0) + rand.nextInt(2) - 1);
         }
     }
     
     protected void addRoom(long randSeed, int chunkX, int chunkZ, ChunkPrimer primer, double xPos, double yPos, double zPos)
     {
-    	// Size ranges over 1..10 and comes from the shared rand, not from randSeed.
+    	// Size ranges over 1..10 and comes from the shared rand, not from randSeed, so rebuilding a
+    	// row in a neighbouring chunk only matches when every call is repeated in the same order.
     	final float size = 1.0F + rand.nextFloat() * 9.0F;
     	final float yaw = 0.0F;
     	final float pitch = 0.0F;
@@ -119,6 +147,8 @@
         else if(xPos >= chunkMidX - 16.0D - sizeX * 2.0D && zPos >= chunkMidZ - 16.0D - sizeZ * 2.0D && xPos <= chunkMidX + 16.0D + sizeX * 2.0D && zPos <= chunkMidZ + 16.0D + sizeZ * 2.0D)
         {
             // Bounds are local to the chunk and clamped to 0..16 in x and z and to 47..82 in y.
+            // xPos may lie in a neighbouring column; then only the blocks that fall inside this
+            // chunk are carved, and a room that misses it gives an empty range.
             final int minX = Math.max(0, MathHelper.func_76128_c(xPos - sizeX) - chunkX * 16 - 1);
             final int maxX = Math.min(16, MathHelper.func_76128_c(xPos + sizeX) - chunkX * 16 + 1);
             int minY = Math.max(47, MathHelper.func_76128_c(yPos - sizeY) - 1);
@@ -200,7 +230,9 @@
 	/**
 	 * Checks the six neighbours of a carved block and skips any that fall outside the chunk in x
 	 * or z. Lining neighbours are recoloured to LINING, so the walls left around the cavity share
-	 * that colour; border neighbours become portals unless they lie below the carved block.
+	 * that colour; border neighbours become portals unless they lie below the carved block. The
+	 * skipped neighbours are handled by the adjacent chunk, which carves the same room and recolours
+	 * its own side of the seam.
 	 */
 	private void secureEdges(ChunkPrimer primer, int x, int y, int z)
 	{
